Text in a listing table cell can only be read, so anyone who wants to look up or share a value must retype it. Let people long-press a cell to copy its text to the clipboard, labelled with the table's heading. Empty cells should not react.

A cell is created as a FontTextView that gets a text colour, padding and a minimum width, and nothing that responds to touch. The value inside it therefore cannot leave the screen except by retyping, which is tedious for the things a listing table is likely to hold, such as material names or measurements.

I considered making the text selectable, which the view class probably supports directly. That brings selection handles and a floating menu into a grid of short values, and takes several gestures to get one cell. A long press that takes the whole cell suits the layout better. I attach the listener where the view is created, next to the other one-time settings, and let it read the text from the pressed view rather than capture the Element. If the same view is given different text later, the copy still matches what is on screen.

With a cell reading "Oak" under the heading "Materials", a long press does nothing at present. With the listener in place the clipboard holds plain text "Oak" with the label "Materials", and returning true marks the press as handled, so the platform gives its usual haptic feedback. For a cell whose text is empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own notice when something is copied.

The visible styling of cells is untouched, but every cell becomes long-clickable, which accessibility services may announce. I use an anonymous class because it does not depend on the language level of the build. A test should long-press a filled cell and check both the clip text and its label, then change that cell's text and press again to see the new value copied. It should also press an empty cell and check that an existing clip is left alone.

@@ -8,6 +8,8 @@
  */
 package com.brimerio.android.ui.listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +127,19 @@
                 view.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
                 view.setPadding(padding, padding, padding, padding);
                 view.setMinWidth(Views.transformDpiToPx(this, 100));
+                // A long press copies the text the view holds at that moment, so the listener stays
+                // correct when the cell is given new text. An empty cell has nothing to copy and
+                // leaves the clipboard alone.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View cellView) {
+                        CharSequence text = ((TextView) cellView).getText();
+                        if (text.length() == 0) return false;
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                        return true;
+                    }
+                });
                 TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
                 cellParams.width = TableRow.LayoutParams.WRAP_CONTENT;
                 cellParams.height = TableRow.LayoutParams.WRAP_CONTENT;
